Tapping an attachment row on the support-ticket screen removes the row, but its upload keeps running in the background. Until that upload ends, saving stays blocked with the "wait for attachments" message, even though the file will not be part of the ticket. If the upload later fails, an error toast appears for a row the user already removed. Progress and completion also try to redraw a row that no longer exists. Removing a row whose upload is still running should stop that upload, so the removed file has no further effect on the screen.

Today a row tap goes to the listener set on supportTicketAttachmentsAdapter, which calls removeAttachment(position). That method drops the item from supportTicketAttachments, hands the adapter a fresh copy and updates the list's visibility. It never touches the SendAttachmentsAsyncTask that was started for that item. Every task the receivers start is kept in sendAttachmentsAsyncTasks. The only place that cancels them is the confirmation path of onBackPressed, which cancels every unfinished task before leaving. So removing a single row leaves its upload running.

This has several visible effects. areAttachmentsUploading counts any tracked task whose status is not FINISHED, so save refuses with the wait toast until the orphaned upload ends. The task's onProgressUpdate looks up the row with getCurrentList().indexOf(attachment). For a removed item that lookup gives -1, and notifyItemChanged(-1) sends a change notice for a position that is not a valid row. The success branch of onPostExecute sets the percentage to 101 and does the same lookup, so it also notifies position -1. The failure branch shows a type-specific toast, or starts sign-out for an auth failure, and calls removeAttachment(attachment). The user then gets an error message about a file they already threw away.

Here is an example. Row A (id 0) is at 40 percent and row B (id 1) has finished at 101. The user taps A at position 0. Under the current lines the list becomes [B], and A's task keeps publishing progress. Each new percentage calls notifyItemChanged(-1). Pressing save shows the wait toast until A's request returns. If A's request then hits a request failure, the no-internet toast appears and save is re-enabled, for a row that is gone. Under the new lines, tapping A cancels A's task. Its onCancelled runs later, re-enables save, sets acceptClicks to true and calls removeAttachment(attachment), which does nothing because A is already gone. No further change notice is sent for position -1. If the user instead taps B, nothing changes from today, because B's task has finished and there is nothing to cancel.

To cancel the right task I have to find the task that belongs to the removed item. The task already keeps its item in its private final attachment field. Because SendAttachmentsAsyncTask is an inner class, the activity can read that field directly. I compare by reference rather than with equals. Each item is a distinct object created in a receiver, and AttachmentLocalItem may define equality in a way I don't want to rely on here. A small private helper walks sendAttachmentsAsyncTasks, skips null and FINISHED tasks, and calls cancel(true) on the match. It uses the same status test that onBackPressed and areAttachmentsUploading already use.

I considered keeping a separate map from item to task. That would duplicate the list that already exists and need its own cleanup, and the list is short enough that a linear scan costs nothing. I also considered moving the row's cancellation into the task itself. But the click arrives at the activity with only a position, so the lookup belongs on the activity side. I keep removing the row immediately, as today, and cancel afterwards. onCancelled is delivered later on the main thread in any case, and its removal by object match is harmless once the item is gone.

The redraw lookups in onProgressUpdate and onPostExecute are worth tightening as part of the same work. A progress message that was already queued before cancellation can still be delivered after the row is gone. I add a private helper that looks up the item's index in the adapter's current list and only calls notifyItemChanged when the index is zero or more. Both call sites use it. For rows that are still shown, the behaviour is unchanged: the same index, the same single-row redraw, and the same "only when the percentage changes" rule in onProgressUpdate.

onCancelled keeps doing what it does now: it re-enables save, resets acceptClicks and removes the row by object. I considered whether resetting acceptClicks there could allow a second ticket request. A ticket request only starts after areAttachmentsUploading reports no unfinished task. While it runs, the progress dialog is not cancellable, so the user cannot reach a row to tap. An upload and a ticket request should therefore not overlap. I only reword its comment so it states that a row removal by the user also ends here, and that the removal then finds nothing.

One limitation remains. After cancel(true) the task's status stays RUNNING until doInBackground returns. Until then areAttachmentsUploading still counts the task and save still shows the wait toast. The upload calls get the task passed in, so they probably check for cancellation and return soon. That still has to be checked in the request code. I keep the status-based check rather than also skipping cancelled tasks. Skipping them would let a ticket request start while a dying task could still reach onCancelled, and that method resets acceptClicks and re-enables the save button in the middle of the request.

The comment on sendAttachmentsAsyncTasks says that back navigation cancels the tracked tasks. After this work that is no longer the only place, so I update it. The comment above the row click listener should also say that a running upload for the tapped row is stopped. Nothing outside the activity changes. The static relay helpers used by the two progress listeners keep their signatures. The receivers still create, track and start tasks exactly as before.

There are a few edge cases. Tapping a row whose upload already failed cannot happen, because failure removes the row. Tapping a row twice quickly is covered: the second tap gets a new position from the adapter's fresh list, and the first item's task is already cancelled. If the finish message is already queued when cancel is called, the task delivers onCancelled instead of onPostExecute, so the success or error handling does not run for the removed row. Tasks for attachments that were never removed are never cancelled by the helper, because only an identical item reference matches.

A test should add two items whose tasks are held in a pending or running state. It should tap the first row and check four things: that task reports isCancelled, the second task does not, supportTicketAttachments holds only the second item, and no notifyItemChanged call with a negative position reaches the adapter. A second case should remove a row whose task is already FINISHED and check that no cancellation happens. A third should deliver a progress update for a removed item and check that the adapter receives no change notice.

@@ -66,9 +66,9 @@
      */
     @Nullable private static BroadcastReceiver photoReceiver, attachmentReceiver;
     /**
-     * Every upload task the receivers start is kept here so save can check for running uploads and
-     * back navigation can cancel them; finished tasks stay in the list and the checks skip them by
-     * status.
+     * Every upload task the receivers start is kept here so save can check for running uploads,
+     * back navigation can cancel them all and removing a row can cancel that row's own task;
+     * finished tasks stay in the list and the checks skip them by status.
      */
     private final List<SendAttachmentsAsyncTask> sendAttachmentsAsyncTasks = new ArrayList<>();
 
@@ -144,7 +144,9 @@
 
         supportTicketAttachmentsAdapter = new SupportTicketAttachmentsAdapter(this);
         // Tapping an attachment row removes it by its adapter position, which matches its index in
-        // supportTicketAttachments because the adapter always gets a copy of that list.
+        // supportTicketAttachments because the adapter always gets a copy of that list. If that
+        // row's upload is still running it is cancelled, so the removed file no longer blocks
+        // saving or shows messages.
         supportTicketAttachmentsAdapter.setOnSupportTicketAttachmentClickListener((position) -> {
             removeAttachment(position);
         });
@@ -327,13 +329,40 @@
     }
 
     /**
-     * Removes by index; used by the row click, whose position matches this list's order.
+     * Removes by index; used by the row click, whose position matches this list's order. The
+     * removed item's upload is cancelled if it has not finished yet.
      */
     private void removeAttachment(int position) {
-        supportTicketAttachments.remove(position);
+        AttachmentLocalItem removedAttachment = supportTicketAttachments.remove(position);
         supportTicketAttachmentsAdapter.submitList(new ArrayList<>(supportTicketAttachments));
 
         updateAttachmentListVisibility();
+
+        cancelAttachmentUpload(removedAttachment);
+    }
+
+    /**
+     * Cancels the unfinished upload task started for exactly this item, matched by reference. The
+     * task's onCancelled later removes the item by object match, which does nothing once the item
+     * is already gone from the list.
+     */
+    private void cancelAttachmentUpload(AttachmentLocalItem supportTicketAttachment) {
+        for (SendAttachmentsAsyncTask asyncTask : sendAttachmentsAsyncTasks) {
+            if (asyncTask != null && asyncTask.attachment == supportTicketAttachment && asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+                asyncTask.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * Redraws the row showing this item, found in the adapter's current list; an item that was
+     * already removed has no row, so nothing is redrawn for it.
+     */
+    private void notifyAttachmentChanged(AttachmentLocalItem supportTicketAttachment) {
+        int index = supportTicketAttachmentsAdapter.getCurrentList().indexOf(supportTicketAttachment);
+        if (index >= 0) {
+            supportTicketAttachmentsAdapter.notifyItemChanged(index);
+        }
     }
 
     /**
@@ -644,7 +673,8 @@
         @Override
         protected void onCancelled(Exception e) {
             // A cancelled task gets no onPostExecute call, so this is where it re-enables saving
-            // and removes its row.
+            // and removes its row. When the user cancelled it by removing the row, the row is
+            // already gone and the removal below finds nothing.
             super.onCancelled(e);
 
             if (binding != null) {
@@ -697,9 +727,9 @@
                 removeAttachment(attachment);
             } else {
                 // Success sets the percentage to 101, a value set nowhere else, and redraws only
-                // that row, found in the adapter's current list.
+                // that row, found in the adapter's current list, if it is still shown.
                 attachment.setProgressPercentage(101);
-                supportTicketAttachmentsAdapter.notifyItemChanged(supportTicketAttachmentsAdapter.getCurrentList().indexOf(attachment));
+                notifyAttachmentChanged(attachment);
             }
         }
 
@@ -709,7 +739,8 @@
             // cause one redraw.
             if (attachment.getProgressPercentage() != progress[0]) {
                 attachment.setProgressPercentage(progress[0]);
-                supportTicketAttachmentsAdapter.notifyItemChanged(supportTicketAttachmentsAdapter.getCurrentList().indexOf(attachment));
+                // An update queued before the row was removed redraws nothing.
+                notifyAttachmentChanged(attachment);
             }
         }
 
